The volume gauge only fills correctly when the volume range is the default 0 to 100. The background level is always the volume times 100, whatever minVolume and maxVolume say. With a range of 0 to 15, full volume fills only 15% of the gauge. With a range of 50 to 150, the gauge is already full at the midpoint. The gauge should fill in proportion to where the volume sits within the configured range, from empty at the minimum to full at the maximum. The default range should behave exactly as it does now.

Today three places paint the gauge: decreaseVolume, increaseVolume and startDialog. Each sets the background drawable level to currentVolume * 100 and then writes "Volume: %s" into the text field. The comment in decreaseVolume explains the factor. Drawable levels run from 0 to 10000, and the default range of 0 to 100 times 100 covers exactly that span. The class exposes setMinVolume and setMaxVolume, and both steppers clamp against those bounds. The gauge, however, ignores them, so the range is only half configurable.

Some examples make the mismatch concrete. With minVolume 0, maxVolume 15 and currentVolume 15, the present code sets level 1500, so the gauge shows a sliver although the volume is at its top. With minVolume 50, maxVolume 150 and currentVolume 100, it sets level 10000, so a half-way volume looks full. Only the 0 to 100 case is right, and only by coincidence of the constant.

The fix is to map currentVolume linearly from minVolume..maxVolume onto 0..10000. I would compute the level as (currentVolume - minVolume) * 10000 / (maxVolume - minVolume), done in long arithmetic so a large range cannot overflow the product. I will name the 10000 as a constant, MAX_LEVEL, so the scaling no longer hides in a bare 100. With the new mapping, 0..15 at 15 gives 10000, and 50..150 at 100 gives 5000. For the default range at 37, it gives 37 * 10000 / 100 = 3700, the same value the old code produced. The existing comment about volume 37 stays true once I reword it to refer to the configured range.

I am choosing to gather the painting into one private method, refreshDisplay, with the level calculation in computeGaugeLevel. The alternative is to repeat the new formula in each of the three spots. The three painting blocks are already copies of each other; startDialog differs only in writing this.coreLayout and in spacing. Three copies of a longer expression would invite them to drift. The text line moves into refreshDisplay unchanged, so the shown text stays "Volume: %s" with the raw volume. executedTime stays outside the helper, because startDialog and the steppers each set it on their own.

There are edge cases to settle. setCurrentVolume stores the argument times volumeIncrements with no clamping, so the stored volume can sit outside the range. I therefore clamp the computed level to 0..MAX_LEVEL instead of passing a negative or oversized level to the drawable. This only changes anything when the volume is already out of range. Callers probably keep their volumes within 0..100, so they are unaffected. The other case is a degenerate range, where maxVolume is not above minVolume. There the division would be by zero or by a negative span. Instead, I treat a volume at or above maxVolume as full and anything else as empty, which matches how increaseVolume already refuses to step past maxVolume.

The existing callers construct the dialog with the default range. They set the volume with setCurrentVolume, either an int volume or a float scaled by 100, then call setTimeToSleep and startDialog. For all of them the level is identical to before, since the span is 100 and the clamp never bites for in-range values. No public method changes signature, and the timer and dismissal logic is left alone.

Integer division floors the level. For 0..3 at 1, the level is 10000 / 3 = 3333, which is fine for a gauge. The early returns in both steppers still happen before any painting, so a press at the limit still neither repaints nor refreshes executedTime.

A test should pin several values: level 3700 for volume 37 in the default range, 10000 for volume 15 in 0..15, 5000 for 100 in 50..150, and 0 for 50 in 50..150. It should check that a volume pushed past maxVolume through setCurrentVolume yields 10000, not 15000 or more. A range with equal bounds should not throw, giving full at the bound and empty below it. It should also confirm that startDialog paints the scaled level before any step.

@@ -19,6 +19,11 @@
 import p40fa73c9.pd27f5a16.pbea71c4f.R;
 
 public class VolumeDialog extends Dialog {
+    /**
+     * Highest level a drawable accepts; the gauge maps minVolume..maxVolume onto 0..MAX_LEVEL.
+     */
+    private static final int MAX_LEVEL = 10000;
+
     /**
      * Drives both the text and the background level; with the default range it runs from 0 to 100.
      */
@@ -108,10 +113,9 @@
         }
 
         currentVolume = Math.max(minVolume, currentVolume - volumeIncrements);
-        // Drawable levels span 0 to 10000, so the default 0 to 100 range is scaled by 100: volume
+        // The gauge is scaled to the configured range: with the default 0 to 100 range, volume
         // 37 sets level 3700.
-        coreLayout.getBackground().setLevel(currentVolume * 100);
-        volumeText.setText(String.format("Volume: %s", currentVolume));
+        refreshDisplay();
         executedTime = System.currentTimeMillis();
     }
 
@@ -170,8 +174,7 @@
 
         // Clamps at the top: with max 100, step 5 and volume 98, min(100, 103) gives 100.
         currentVolume = Math.min(maxVolume, currentVolume + volumeIncrements);
-        coreLayout.getBackground().setLevel(currentVolume * 100);
-        volumeText.setText(String.format("Volume: %s", currentVolume));
+        refreshDisplay();
         executedTime = System.currentTimeMillis();
     }
 
@@ -225,13 +228,35 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Maps currentVolume from minVolume..maxVolume onto the drawable level range, clamped to
+     * 0..MAX_LEVEL. With min 0 and max 15, volume 15 gives 10000; with the default range, volume
+     * 37 gives 3700. If maxVolume is not above minVolume, the gauge is full at or above maxVolume
+     * and empty otherwise.
+     */
+    private int computeGaugeLevel() {
+        long span = (long) maxVolume - minVolume;
+        if (span <= 0) {
+            return currentVolume >= maxVolume ? MAX_LEVEL : 0;
+        }
+        long level = ((long) currentVolume - minVolume) * MAX_LEVEL / span;
+        return (int) Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Paints the gauge and the text from currentVolume.
+     */
+    private void refreshDisplay() {
+        coreLayout.getBackground().setLevel(computeGaugeLevel());
+        volumeText.setText(String.format("Volume: %s", currentVolume));
     }
 
     public void startDialog() {
         // Paints the gauge and text once from the stored volume, so values set after this call
         // show only after the next step.
-        this.coreLayout.getBackground().setLevel(currentVolume*100);
-        volumeText.setText(String.format("Volume: %s", currentVolume));
+        refreshDisplay();
 
         executedTime = System.currentTimeMillis();
         new CountDownTimer(timeToSleep, timerSteps) {
